The visit screen does not survive being recreated by Android, for example on rotation. The fragment that was restored is thrown away for a blank one, so whatever the user was doing in it is lost. The toolbar title falls back to "Visita" whatever it was showing, and an error that the user has already confirmed pops up again. After a recreation the screen should carry on where it was: same content, same title, and no second dialog for an error already confirmed. A first launch, and any genuinely new error, must behave as today.

The trouble sits in how onCreate treats a second run. Android calls it again with a saved state whenever the activity is recreated, whether for a configuration change or because the process was killed in the background. The present lines never look at savedInstanceState beyond passing it to super, so each recreation is handled as if the user had just opened the screen.

The most costly effect is on the content. By the time super.onCreate returns, the fragment manager has already brought back the fragments it held, with their arguments and saved view state. The code then builds a new Bundle and calls NavigationUtils.replaceFragment with a fresh FragmentVisita() on R.id.flConteudo. The restored fragment is replaced by one that has no saved state, and if the user had moved on to another fragment in the same container, that one is displaced as well.

The title has the same problem on a smaller scale. Right after setSupportActionBar, the activity calls setToolbarNavigationAsBack("Visita"), so any other title is gone. FragmentVisita calls the same helper on this activity, so the title does change while the screen is in use. If the fragment sets it during view creation it would probably repair itself, but a title set later, in answer to some event, would not come back.

The third effect comes from LiveData. A new observer is first given the current value, and a view model obtained for this activity should outlive a configuration change. So if the last value of liveStatus is a COD_ERRO status, the new activity's observer receives it once more and shows the dialog again, even though the user has pressed the confirm button. The confirm handler is an empty block today, so nothing remembers that press.

For the content I ask the fragment manager whether flConteudo already holds something, and only open FragmentVisita when findFragmentById returns null. Testing savedInstanceState == null would be the shorter choice, but it answers a slightly different question. If a saved state exists and for some reason has no fragment for that container, the user would be left with an empty screen. Asking about the container itself covers the first launch, the normal recreation and that odd case with one condition.

The bundle building and the replaceFragment call go into a private method, abrirFragmentoVisita, with the same keys, the same fallback values and the same two boolean arguments. The three reads from the intent stay in onCreate, because the fields they fill, one of them lateinit, should hold values on every run. The remote-visit flag is still forwarded only when the intent carries it.

For the title, onSaveInstanceState stores the text the support action bar shows, and onCreate uses it in place of the default when it is there. I read it from the action bar rather than keeping a separate field, since then it does not matter which helper set it last. The access there is null-safe, because saving state is no place to throw over a missing bar. One side effect is that after a language change the old text stays until something sets the title again; the default is a fixed "Visita" anyway, so I accept that.

The error needs more care. A saved boolean meaning "confirmed" would be too blunt: the view model can post a new error while the activity is stopped, and after a recreation the first value delivered would be that new error, which a boolean would swallow. Comparing messages has a similar flaw, as two separate failures can carry the same text. I therefore remember which status object was confirmed, through System.identityHashCode. That number stays the same as long as the object lives, which is exactly the case when the view model survives the recreation. After a process death the old object is gone, and a match would be a very unlikely coincidence.

The comparison applies only to the first value delivered after a recreation. Once that value has been handled, every error is shown, even if the view model happens to post the same object again. When a dialog is about to be shown I also set erroConfirmado back to 0, so a repeated error that has not been confirmed yet is not mistaken for the earlier, confirmed one on the next recreation.

I record the error when the confirm button is pressed, not when the dialog is shown. If the user rotates the device while the dialog is still open, the status has not been confirmed and is reported again, as it is today. Marking it at show time could lose the message, since it would depend on whether the dialog class restores itself, which I have not checked. If the dialog can be closed some other way than the button, it will still come back after a recreation; that is the safer side to err on.

Take an intent with ARG_KEY_ESTAB_ID "E12" and ARG_KEY_EXEC_PDV_ID 40, and suppose the title has become "Visita 40" when the device is rotated. Under the present lines the restored FragmentVisita is replaced by a new one that has "E12" and 40 in its arguments but none of its view state, and onCreate puts the title back to "Visita". With the new lines findFragmentById returns the restored fragment, nothing is replaced, and the saved "Visita 40" is what setToolbarNavigationAsBack receives.

Now suppose the view model posts an error status whose identity hash is 5123 and the user confirms it. Today a rotation delivers that status to the new observer and the dialog opens a second time. With the new lines 5123 is saved, restored into erroConfirmado and matched on the first delivery, so the observer returns early. The value stays in the field, so a second rotation is quiet too. If a different error with hash 6001 was posted while the activity was stopped, 6001 does not equal 5123 and the dialog appears.

Callers need no change. AtividadeExecucaoPdv opens the screen with a plain Intent for AtividadeVisita, and such a launch starts without saved state: the container is empty, the title is "Visita", and the first status is never skipped. Both forms of setToolbarNavigationAsBack keep their signatures. What still has to be checked is that FragmentVisita does its loading in lifecycle callbacks, so that a restored instance after a process death fills itself again; it probably does, because the fragment manager already recreates it today before it gets replaced.

A test should recreate the activity and pin down four things: the fragment in flConteudo still has its saved view state, the toolbar keeps a title other than the default, a confirmed error does not open the dialog again, and an error that was not confirmed does. It should also post a new error after the recreation, and one while the activity is stopped, and expect a dialog each time. A fresh launch without extras should still give the fragment an empty string, -1 and an empty string, with no remote-visit key at all.

@@ -3,7 +3,8 @@
  * VisitaViewModel, passes the intent's extras as arguments to a FragmentVisita in flConteudo, and
  * shows an ERROR RalvenoDialog when the view model's status reports COD_ERRO. The toolbar must
  * become the support action bar before any title helper runs, since each of them dereferences
- * supportActionBar with !!.
+ * supportActionBar with !!. When Android recreates the activity, the restored content, the toolbar
+ * title and the confirmation of the last error are kept instead of starting over.
  */
 package com.ralveno.hypera.pdv.visita.views
 
@@ -23,20 +24,28 @@
 class AtividadeVisita : RalveNoActivity() {
 
     /**
-     * Extra keys read from the launching intent and reused unchanged as the fragment's argument
-     * keys.
+     * The ARG_KEY names are extra keys read from the launching intent and reused unchanged as the
+     * fragment's argument keys. The STATE names are the keys under which onSaveInstanceState keeps
+     * what has to outlive a recreation of the activity.
      */
     companion object {
         const val ARG_KEY_ESTAB_ID = "ARG_KEY_ESTAB_ID"
         const val ARG_KEY_EXEC_PDV_ID = "ARG_KEY_EXEC_PDV_ID"
         const val ARG_KEY_DATA_AGENDAMENTO = "ARG_KEY_DATA_AGENDAMENTO"
         const val ARG_KEY_VISITA_REMOTO = "ARG_KEY_VISITA_REMOTO"
+
+        private const val STATE_TITULO = "STATE_TITULO"
+        private const val STATE_ERRO_CONFIRMADO = "STATE_ERRO_CONFIRMADO"
     }
 
     private lateinit var visitaViewModel: VisitaViewModel
     private lateinit var estabId: String
     private var execPdvId: Int = -1
     private var dataAgendamento: String = ""
+
+    // Identity hash of the error status the user confirmed last, 0 when there is none. It is saved
+    // so that a recreated activity does not report the same status again.
+    private var erroConfirmado: Int = 0
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,6 +78,35 @@
         supportActionBar!!.setTitle(title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITULO, supportActionBar?.title?.toString())
+        outState.putInt(STATE_ERRO_CONFIRMADO, erroConfirmado)
+    }
+
+    private fun abrirFragmentoVisita() {
+        val bundle = Bundle()
+        bundle.putString(ARG_KEY_ESTAB_ID, estabId)
+        bundle.putInt(ARG_KEY_EXEC_PDV_ID, execPdvId)
+        bundle.putString(ARG_KEY_DATA_AGENDAMENTO, dataAgendamento)
+
+        val isVisitaRemoto = intent.getStringExtra(ARG_KEY_VISITA_REMOTO)
+        // The remote-visit flag is forwarded only when present, so the fragment can tell an absent
+        // flag from a given one.
+        if (isVisitaRemoto != null) {
+            bundle.putString(ARG_KEY_VISITA_REMOTO, isVisitaRemoto)
+        }
+
+        NavigationUtils.replaceFragment(
+            supportFragmentManager,
+            FragmentVisita(),
+            R.id.flConteudo,
+            bundle,
+            false,
+            true
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbarBinding = ActivityToolBarBinding.inflate(layoutInflater)
@@ -88,49 +126,45 @@
 
         setSupportActionBar(toolbarBinding.toolbar)
 
-        setToolbarNavigationAsBack("Visita")
+        // A recreated activity keeps the title it was showing; a fresh one starts with the default.
+        setToolbarNavigationAsBack(savedInstanceState?.getString(STATE_TITULO) ?: "Visita")
+        erroConfirmado = savedInstanceState?.getInt(STATE_ERRO_CONFIRMADO) ?: 0
 
         visitaViewModel = getScope("AtividadeVisita", "FRAGMENT_SCOPE").getViewModel(this)
 
-        val bundle = Bundle()
         // Missing extras fall back to an empty string or -1, so the fragment always receives all
         // three keys.
         estabId = intent.getStringExtra(ARG_KEY_ESTAB_ID) ?: ""
         execPdvId = intent.getIntExtra(ARG_KEY_EXEC_PDV_ID, -1)
         dataAgendamento = intent.getStringExtra(ARG_KEY_DATA_AGENDAMENTO) ?: ""
 
-        bundle.putString(ARG_KEY_ESTAB_ID, estabId)
-        bundle.putInt(ARG_KEY_EXEC_PDV_ID, execPdvId)
-        bundle.putString(ARG_KEY_DATA_AGENDAMENTO, dataAgendamento)
-
-        val isVisitaRemoto = intent.getStringExtra(ARG_KEY_VISITA_REMOTO)
-        // The remote-visit flag is forwarded only when present, so the fragment can tell an absent
-        // flag from a given one.
-        if (isVisitaRemoto != null) {
-            bundle.putString(ARG_KEY_VISITA_REMOTO, isVisitaRemoto)
+        // After a recreation super.onCreate has already restored the content of flConteudo;
+        // replacing it would discard the state the user left there.
+        if (supportFragmentManager.findFragmentById(R.id.flConteudo) == null) {
+            abrirFragmentoVisita()
         }
-
-        NavigationUtils.replaceFragment(
-            supportFragmentManager,
-            FragmentVisita(),
-            R.id.flConteudo,
-            bundle,
-            false,
-            true
-        )
 
         // Observed with the activity as owner, so updates arrive only while it is active; every
         // code other than COD_ERRO is ignored.
+        // A new observer is first handed the last status, which after a recreation may be an error
+        // the user has already confirmed; only that first delivery can be skipped.
+        var primeiraEntrega = savedInstanceState != null
         visitaViewModel.liveStatus.observe(this) { statusModel ->
+            val statusId = System.identityHashCode(statusModel)
+            val jaConfirmado = primeiraEntrega && statusId == erroConfirmado
+            primeiraEntrega = false
+            if (jaConfirmado) return@observe
+
             when (statusModel.codigo) {
                 VisitaViewModel.CodStatus.COD_ERRO -> {
+                    erroConfirmado = 0
                     RalvenoDialog(
                         supportFragmentManager,
                         applicationContext,
                         DialogTypeEnum.ERROR
                     )
                         .setContent(statusModel.message ?: application.getString(R.string.sync_dialog_titulo_update))
-                        .setConfirmButton { }
+                        .setConfirmButton { erroConfirmado = statusId }
                         .show("dialog_erro_fin_vist")
                 }
                 else -> {
